The formatable text field can only explain a failed validation with one error text. A field such as a passport number can be wrong in several ways, for example in its length or its first character, yet the user reads the same sentence each time and has to guess what to fix. Screens should be able to give a field several ordered checks, each with its own error text, and validation should show the text of the first check that fails. Those checks must also be removable. Fields that use only a validator and one error text must behave as they do today.

The widget currently has one predicate and one message. `setValidator` stores a lambda in `viewModel.isValid`, and `setErrorText` writes a string to `viewModel.errorText`. When `setTriggerValidation(true)` runs, it calls `viewModel.isValid` on the current text, then sets `errorVisibility` and picks the red or the green dot. Nothing in that path touches the error text, so the user sees the same sentence whatever the reason for the rejection.

The cause is the type of the check. A `(String) -> Boolean` can say that the text is wrong, but it cannot say why. A screen could work around this by computing the reason itself and calling `setErrorText` just before it triggers validation. It would then evaluate its conditions twice, once for the message and once in the validator, and the two copies could drift apart.

Changing the validator to return a message instead of a Boolean would be the most direct model, but it would break callers. The data binding code for the foreign passenger form passes validators and error texts to these widgets through `setValidator` and `setErrorText`, and it must keep compiling and behaving as it does. I therefore leave both setters with their signatures and add rules on top of them. A rule is a predicate paired with its own error text, added with `addValidationRule` and dropped with `clearValidationRules`.

The existing validator stays as the base check and runs first. Rules are consulted only for text that the base check has accepted, in the order in which they were added, and the first rejection supplies the message. If the base check itself rejects the text, the message remains the one from `setErrorText`. This keeps the meaning of the current pair intact and lets a later rule rely on what an earlier one has established.

Empty text needs a decision of its own. The default validator is a non-empty check, so a required field already fails there with its ordinary error text. An optional field has a custom validator that accepts an empty string, and a length rule on such a field would wrongly make it required. I leave empty text to the validator alone and never pass it to a rule. A helpful consequence is that a rule may read the first character without checking the length.

The rules also have to be part of `viewModel.isValid`, not only of `setTriggerValidation`. The comment on `setValidator` says that the same lambda backs the validity extension, which changes the guide icon as the text changes. If only the trigger knew the rules, that extension could show green for text that the next trigger rejects. So once there is at least one rule, `viewModel.isValid` refers to a combined check, and with no rules it is exactly the lambda that the caller supplied. The extension probably reads `isValid` at each change instead of keeping an old reference, but that still has to be checked.

I considered choosing the message inside the combined check, so that every evaluation would refresh it. That would give a predicate a visible side effect, and anyone who asked whether some other string is valid would change the text on screen. Instead, `isTextValid` only answers the question, and `setTriggerValidation` selects the message at the point where it already sets the error flag. The message therefore changes at a trigger and does not follow each keystroke.

The rule's message goes into the same `viewModel.errorText` field, so the widget has to remember the ordinary text. `defaultErrorText` holds it, and `failedRule` records which rule's text is currently in its place. If the host calls `setErrorText` while a rule's message is showing, the new text is stored but does not overwrite the more specific message; it appears once no rule is failing. A successful trigger and `clearValidationRules` both put the ordinary text back. When no rule has failed, `showFailedRule(null)` returns early and leaves the observable alone.

Take a field with the default validator, the error text "Invalid number", and two conditions: exactly nine characters, and a letter at the start. Under the present code both conditions have to be folded into one validator. The inputs "1234" and "123456789" are then both rejected with a red dot and "Invalid number". With two rules whose texts are "Use 9 characters" and "Start with a letter", "1234" passes the non-empty check and fails the first rule, so the user reads "Use 9 characters". The input "123456789" passes the length rule and fails the second, so the user reads "Start with a letter".

With the same setup, "A12345678" satisfies the validator and both rules, so the error flag becomes false, the dot turns green and the stored text returns to "Invalid number". Empty text fails the default validator, so `findFailedRule` returns null and the field keeps "Invalid number" with a red dot, as it does today.

Adding or clearing rules does not rerun validation. `setTriggerValidation` is the on-demand entry point, and a field that turned red while a screen was still registering its rules would be a surprise. Clearing restores the ordinary message but leaves the error flag and the icon until the next trigger, and I state this in the comment. A screen that swaps rules when the document type changes can clear them, add the new ones and trigger when it is ready.

Tests should pin down the order of the rules with the two failing inputs above, and check that a validator rejection wins over any rule. They should also check that an optional field with a length rule accepts empty text, and that `setErrorText` during a rule failure takes effect after the next successful trigger. Finally, a field without rules should hand its validator to `viewModel.isValid` unchanged and keep its error text through both outcomes, because that is what existing screens depend on.

@@ -2,7 +2,8 @@
  * A labelled text field whose state lives in an STTextViewFormatableViewModel bound to the
  * inflated layout. Nearly all setters write one observable field or replace a view model lambda.
  * Validation runs only on demand through setTriggerValidation, which checks the current text with
- * the view model's isValid and switches the error flag and guide icon. The guide icon starts as a
+ * the view model's isValid and switches the error flag and guide icon. When a rule added through
+ * addValidationRule rejects the text, that rule's error text is shown. The guide icon starts as a
  * gray dot and is also changed by the validityListener extension as the text changes.
  */
 package com.fenmetor.ui.widgets
@@ -21,6 +22,15 @@
 class STTextViewFormatable @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
     val viewModel = STTextViewFormatableViewModel()
+
+    private class ValidationRule(val errorText: String, val accepts: (String) -> Boolean)
+
+    private val validationRules = mutableListOf<ValidationRule>()
+    private var baseValidator: (String) -> Boolean = viewModel.isValid
+
+    // failedRule is the rule whose error text currently stands in for defaultErrorText.
+    private var defaultErrorText: String? = viewModel.errorText.get()
+    private var failedRule: ValidationRule? = null
 
     init {
         // Unlike most of these widgets, this one inflates even in the layout editor.
@@ -46,7 +56,10 @@
     }
 
     fun setErrorText(errorText: String) {
-        viewModel.errorText.set(errorText)
+        defaultErrorText = errorText
+        if (failedRule == null) {
+            viewModel.errorText.set(errorText)
+        }
     }
 
     fun setErrorEmptyText(errorEmptyText: String) {
@@ -78,11 +91,12 @@
     }
 
     /**
-     * Replaces the default non-empty check; the same lambda backs setTriggerValidation and the
-     * validity extension.
+     * Replaces the default non-empty check; the same lambda, combined with any added rules, backs
+     * setTriggerValidation and the validity extension.
      */
     fun setValidator(validator: (String) -> Boolean) {
-        viewModel.isValid = validator
+        baseValidator = validator
+        updateValidator()
     }
 
     fun setFormatter(formatter: (String) -> String) {
@@ -91,21 +105,61 @@
     }
 
     /**
+     * Adds a check with its own error text. Rules run in the order added, after the validator has
+     * accepted the text. Empty text is left to the validator alone, so rules never receive it.
+     */
+    fun addValidationRule(errorText: String, rule: (String) -> Boolean) {
+        validationRules.add(ValidationRule(errorText, rule))
+        updateValidator()
+    }
+
+    /**
+     * Removes all added rules and restores the text from setErrorText. The error flag and guide
+     * icon stay as they are until the next validation.
+     */
+    fun clearValidationRules() {
+        validationRules.clear()
+        updateValidator()
+        showFailedRule(null)
+    }
+
+    /**
      * Passing false, or holding null text, changes nothing. With the default validator and the
-     * initial empty text, triggering shows the error and a red dot.
+     * initial empty text, triggering shows the error and a red dot. The error text is that of the
+     * first failing rule, or the one from setErrorText when the validator itself rejects the text.
      */
     fun setTriggerValidation(triggerValidation: Boolean) {
         if (triggerValidation) {
             viewModel.text.get()?.let {
                 if (!viewModel.isValid(it)) {
+                    showFailedRule(findFailedRule(it))
                     viewModel.errorVisibility.set(true)
                     viewModel.guideIcon.set(ContextCompat.getDrawable(context, R.drawable.trip_ic_red_dot))
                 } else {
                     viewModel.errorVisibility.set(false)
+                    showFailedRule(null)
                     viewModel.guideIcon.set(ContextCompat.getDrawable(context, R.drawable.trip_ic_green_dot))
                 }
             }
         }
     }
 
+    private fun updateValidator() {
+        viewModel.isValid = if (validationRules.isEmpty()) baseValidator else this::isTextValid
+    }
+
+    private fun isTextValid(text: String): Boolean =
+        baseValidator(text) && (text.isEmpty() || validationRules.all { it.accepts(text) })
+
+    private fun findFailedRule(text: String): ValidationRule? {
+        if (validationRules.isEmpty() || text.isEmpty() || !baseValidator(text)) return null
+        return validationRules.firstOrNull { !it.accepts(text) }
+    }
+
+    private fun showFailedRule(rule: ValidationRule?) {
+        if (failedRule === rule) return
+        failedRule = rule
+        viewModel.errorText.set(rule?.errorText ?: defaultErrorText)
+    }
+
 }
